The channel grid always shows every paid channel below the favorite and free sections. Some users cannot watch paid channels, for example while logged out, and today the only way to drop that section is to rebuild the channel data without it. Callers should be able to switch the paid section off and on at runtime. Positions, item counts and the sticky headers must all agree while it is hidden. When the section is shown again, or when nobody asks for it to be hidden, the grid must look and behave exactly as it does now.

The adapter lays channels out as up to three consecutive sections, always in the order favorite, free, paid. `getCount` returns `mChannels.getCount()`, which is probably the sum of all three lists. `getItem` maps a flat position by subtracting the favorite and free counts, and anything past those two falls into the paid list. The three header methods decide which section a header index stands for by skipping empty sections. `getNumHeaders` counts the non-empty sections. `getHeaderView` and `getCountForHeader` repeat the same skipping rules as two parallel switches. Nothing in this chain lets a caller leave a section out. The paid section appears whenever the wrapper has paid channels.

The need is a runtime switch for the paid section. The fragment that owns the adapter is an `OnLoginChangeListener`, so the login state is probably the natural trigger. Building a second `ChannelsWrapper` with an empty paid list would also hide the section, but the wrapper is shared data that other parts of the fragment probably read. Copying it just to change what the grid shows seems wrong. Hiding is a presentation decision, so it belongs in the adapter. I add a boolean field, `mShowPaidChannels`, that defaults to true, plus a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid rebuilds its sections without redundant refreshes.

Every method that knows about the paid section has to respect the flag, or positions and headers drift apart. `getCount` keeps returning `mChannels.getCount()` while the flag is set, so today's result is untouched. When the flag is cleared it returns the favorite count plus the free count. `getNumHeaders` counts the paid header only when the flag is set and paid channels exist. Its comment about the range 0 to 3 then needs to say "shown" sections.

In `getItem` the final `else` currently assumes that any position past favorites and free is a paid index. With the section hidden, that would quietly hand out a paid channel for a position the grid does not show. I turn the branch into `else if (mShowPaidChannels)`. When the section is hidden, the remaining case throws an `IndexOutOfBoundsException` that names the position and the number of shown channels. That matches what an out-of-range `get` on a list already throws in the other branches.

In the header switches, the paid fallbacks in case 0 and case 1 become `else if (mShowPaidChannels)`. Case 2 is guarded the same way. When the flag is cleared, these branches leave the text null, as the comment already promises for other indexes, and `getCountForHeader` returns 0 instead of the paid count. I deliberately test only the flag and not `havePaidChannels()`. The present code returns the paid text and count for case 2 even when the paid list is empty, and I do not want to change any result while the section is shown. With the flag set, every branch reduces to exactly the current code.

I considered folding both switches into one helper that resolves a header index to a section. That would remove the duplication that the comments warn about, but it rewrites both methods wholesale for an option that only touches their last fallback. I keep the existing structure and adjust the fallbacks, so each header method stays readable next to its comment.

Take 2 favorites, 3 free and 4 paid. Today `getCount` probably gives 9, `getNumHeaders` gives 3, header 1 is the free header with count 3, and position 6 maps to paid index 1. With the paid section hidden, `getCount` gives 5 and `getNumHeaders` gives 2. Header 1 is still free with count 3, and `getItem(6)` throws instead of returning a paid channel. With the section shown again, all of these return to the current values.

Now take no favorites, no free and 4 paid. Today there is one header: header 0 is the paid header with count 4. With the paid section hidden, `getNumHeaders` is 0. If `getCountForHeader(0)` is called anyway it returns 0, and `getHeaderView(0, ...)` leaves the text null, so the grid is empty and consistent. Another edge case has favorites only and paid hidden. Header 1 would otherwise fall through to the paid branch, but now it yields 0 and null text. The grid never asks for it anyway, because `getNumHeaders` reports 1.

`getView` and the click listeners need no change. They work on flat positions below `getCount`, and the fragment already checks `position < mAdapter.getCount()` before calling `getItem`. Existing callers and tests never touch the new setter, so they keep the default of shown and get identical counts, texts and items.

A test should build an adapter over a wrapper with all three sections and check the numbers above after calling `setShowPaidChannels(false)`. It should compare the header texts and the per-header counts against `getCount`, the way the header rules test already sums them. It should assert that `getItem` just past the free channels throws. It should also call `setShowPaidChannels(true)` again and check that every value matches a fresh adapter. A case with only paid channels should pin down the zero-header result.

@@ -43,6 +43,11 @@
 	private Listener mListener;
 	private Headers mHeaders;
 	private ChannelsWrapper mChannels;
+	/**
+	 * Whether the paid section is part of the grid. When false, positions, counts and headers only
+	 * cover the favorite and free sections.
+	 */
+	private boolean mShowPaidChannels = true;
 
 	public interface Listener {
 		public void onItemClick(View view, int position);
@@ -57,9 +62,26 @@
 		mImageLoader = ImageLoader.getInstance();
 	}
 
+	/**
+	 * Shows or hides the paid section. The grid is refreshed only when the value changes.
+	 */
+	public void setShowPaidChannels(boolean show) {
+		if (mShowPaidChannels != show) {
+			mShowPaidChannels = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowingPaidChannels() {
+		return mShowPaidChannels;
+	}
+
 	@Override
 	public int getCount() {
-		return mChannels.getCount();
+		if (mShowPaidChannels) {
+			return mChannels.getCount();
+		}
+		return mChannels.getFavoriteChannelsCount() + mChannels.getFreeChannelsCount();
 	}
 
 	@Override
@@ -74,8 +96,12 @@
 			channel = mChannels.getFavoriteChannels().get(position);
 		} else if (position < favoriteCount + freeCount) {
 			channel = mChannels.getFreeChannels().get(position - favoriteCount);
-		} else {
+		} else if (mShowPaidChannels) {
 			channel = mChannels.getPaidChannels().get(position - favoriteCount - freeCount);
+		} else {
+			// The paid section is hidden, so nothing lies past the free channels.
+			throw new IndexOutOfBoundsException("Position " + position + " is past the "
+					+ (favoriteCount + freeCount) + " shown channels");
 		}
 		return channel;
 	}
@@ -159,7 +185,7 @@
 					text = mHeaders.getFavoriteChannelsHeaderText();
 				} else if (mChannels.haveFreeChannels()) {
 					text = mHeaders.getFreeChannelsHeaderText();
-				} else {
+				} else if (mShowPaidChannels) {
 					text = mHeaders.getPaidChannelsHeaderText();
 				}
 				break;
@@ -167,13 +193,15 @@
 			case 1:
 				if (mChannels.haveFavoriteChannels() && mChannels.haveFreeChannels()) {
 					text = mHeaders.getFreeChannelsHeaderText();
-				} else {
+				} else if (mShowPaidChannels) {
 					text = mHeaders.getPaidChannelsHeaderText();
 				}
 				break;
 
 			case 2:
-				text = mHeaders.getPaidChannelsHeaderText();
+				if (mShowPaidChannels) {
+					text = mHeaders.getPaidChannelsHeaderText();
+				}
 				break;
 		}
 
@@ -196,7 +224,7 @@
 				} else if (mChannels.haveFreeChannels()) {
 					count = mChannels.getFreeChannelsCount();
 				} else {
-					count = mChannels.getPaidChannelsCount();
+					count = mShowPaidChannels ? mChannels.getPaidChannelsCount() : 0;
 				}
 				break;
 
@@ -204,12 +232,12 @@
 				if (mChannels.haveFavoriteChannels() && mChannels.haveFreeChannels()) {
 					count = mChannels.getFreeChannelsCount();
 				} else {
-					count = mChannels.getPaidChannelsCount();
+					count = mShowPaidChannels ? mChannels.getPaidChannelsCount() : 0;
 				}
 				break;
 
 			case 2:
-				count = mChannels.getPaidChannelsCount();
+				count = mShowPaidChannels ? mChannels.getPaidChannelsCount() : 0;
 				break;
 
 			default:
@@ -220,9 +248,10 @@
 
 	@Override
 	public int getNumHeaders() {
-		// One header is added for each non-empty section, so the result ranges from 0 to 3.
+		// One header is added for each non-empty section that is shown, so the result ranges
+		// from 0 to 3.
 		int headerCount = 0;
-		if (mChannels.havePaidChannels()) {
+		if (mShowPaidChannels && mChannels.havePaidChannels()) {
 			headerCount++;
 		}
 		if (mChannels.haveFreeChannels()) {
